The recognition service tests only ever send a bare recognize-speech request, so the recognition language always comes from the device's default locale. A platform client can also name a language in the request with the standard language extra, and nothing checks that this choice reaches the speech server. Nothing checks that it beats the default locale, that it applies to that request only, or that it still wins after a locale change. The wanted outcome is test coverage of a request that names its own language, alongside the existing default-locale cases.

Every test in this class goes through `start(File wav)`. It installs the WAV, builds the service once, binds it and wraps the binder in `IRecognitionService`. It then calls `startListening` with `new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)` and no extras. The request therefore never carries a language, and the recognition language is always whatever the service derives from `Locale.getDefault()`.

The locale test says this directly. Its comment reads "No language was chosen, so the next recognition is in the new locale's", and it asserts `"de-DE"` for the second recognition after switching the default to `Locale.GERMANY`. The case the comment sets aside, a language that was chosen, is exactly the one a platform client exercises when it puts `RecognizerIntent.EXTRA_LANGUAGE` on its intent. None of the tests sends it. If the service ignored the extra, or let the default locale override it, every current test would still pass.

The change is small and test-only: the request gets an optional language, and a few cases use it. I keep `start(File wav)` with its current behaviour by making it delegate to a new `start(File wav, String language)` with a null language. When the language is non-null, the new method puts it on the request intent as `RecognizerIntent.EXTRA_LANGUAGE`. When it is null, it sends exactly the intent it sends today. The three existing tests keep calling the one-argument form and send the same request as before.

I considered building the Intent in each test and passing it in, which would allow any extra. That would repeat the action string and the bind-and-wrap logic across tests for no current need. A single `String language` parameter matches the only thing the tests need to vary and keeps the call sites short. `RecognizerIntent` is already imported, so no import is needed.

The first new case shows that a requested language beats the default locale. The default stays `Locale.US`, because tearDown restores it and nothing in this test changes it. The test starts a recognition with `"fr-FR"` and runs until `ended()`. It then asserts that `mSpeechServer.spokenLanguages.get(0)` is `"fr-FR"`. Today the only way to start is without a language, and that entry would be `"en-US"`, as the locale test's second assertion shows. With the new request it has to be `"fr-FR"`, and that value can only have come from the extra.

The same test then checks that the choice belongs to that request alone. It clears `mCalls` and starts again through the one-argument `start`. It runs to the end, idles the main looper as the locale test does, and asserts that `spokenLanguages.get(1)` is `"en-US"`. This matters because `start` reuses `mService`, and the locale test's own assertions show the service keeps a `recognitionHelper` with a connection and recognizer across starts. A service that cached the last requested language on that helper would fail here, even though every recognition in the current tests would still pass.

The second place is the end of the locale test. After the German recognition and the existing check `assertEquals(List.of("de"), searchLanguages)`, I add a third recognition that explicitly requests `"en-US"` while the default is still `Locale.GERMANY`. Its spoken language, `spokenLanguages.get(2)`, must be `"en-US"`, not `"de-DE"`. This separates the two sources of the language. After a locale change, the new locale decides recognitions that name no language, and a named language still wins. I place it after the search-language assertion so that assertion keeps checking only the first two recognitions. Its value stays `List.of("de")`, and I do not assert anything about the search header for the third one, since the header may well follow the device locale rather than the requested recognition language.

That third recognition also has to run to its end and idle the main looper. The existing comment in that test explains the reason: anything it posts must not reach the next test. I copy the same `runUntil(30000, this::ended)`, `idle()` and `assertTrue(ended())` sequence. I also clear `mCalls` before it, so `ended()` waits for the third run's own callback and not the second run's, which is still in the log.

The third place is silence with a requested language. `silenceIsNoMatch` shows that a silent WAV ends in `ERROR_NO_MATCH` with no results. The new case starts `WavAudio.silence()` with `"fr-FR"` and keeps the same expectation. It asserts `last("onResults")` is null and the error argument is `SpeechRecognizer.ERROR_NO_MATCH`. It also asserts that the spoken language recorded for the attempt is `"fr-FR"`. The extra must not change how an empty utterance is classified, and it should still reach the server. The server probably records the language when the audio stream opens, not when words are recognised, and the new assertion will confirm that.

Edge cases are mostly about state that survives between runs. `spokenLanguages` is indexed by recognition within one test, and each test gets a fresh `SpeechServer` in setUp. So index 0 in a new test is always that test's first recognition. A null language must leave the intent without the extra at all, not with a null-valued extra, so the one-argument path stays byte-for-byte the request it is today. I do not touch `ShadowPermissionChecker`, the listener proxy or `last`, because none of them depend on the request's extras.

The only other text I change is the file's header comment. It says each test "starts listening" and describes the request only implicitly, so I add a sentence that a start may name a language the way a platform client does, and otherwise carries none. The locale test's "No language was chosen" comment stays accurate for its second recognition, and the new third recognition gets its own comment. tearDown already restores `Locale.US`, which covers the new cases too, since only the locale test changes the default.

@@ -5,7 +5,9 @@
  * WavAudio.runUntil until a result or an error arrives. setUp resets shared static state and
  * starts a fresh local speech server before each test; tearDown restores the default locale and
  * closes that server. The service is built once per test and reused by later start calls, so a
- * second recognition runs through the same service object.
+ * second recognition runs through the same service object. A start may also name a language in
+ * its request, as a platform client does with RecognizerIntent.EXTRA_LANGUAGE; otherwise the
+ * request carries no language and the default locale decides.
  */
 package com.google.android.katniss.search.serviceapi;
 
@@ -161,6 +163,14 @@
     }
 
     private void start(File wav) throws Exception {
+        start(wav, null);
+    }
+
+    /**
+     * Starts a recognition whose request names {@code language} as EXTRA_LANGUAGE, or names none
+     * when it is null, which leaves the choice to the default locale.
+     */
+    private void start(File wav, String language) throws Exception {
         // The WAV has to be installed before startListening, so that the microphone reads it.
         WavAudio.install(wav);
         Intent bind = new Intent(RecognitionService.SERVICE_INTERFACE);
@@ -172,7 +182,11 @@
         // Each start binds again and wraps the returned binder as a platform client would. The
         // application's attribution source is passed so the permission shadow checks its uid.
         IRecognitionService service = IRecognitionService.Stub.asInterface(mService.onBind(bind));
-        service.startListening(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), mClient,
+        Intent request = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        if (language != null) {
+            request.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
+        }
+        service.startListening(request, mClient,
                 RuntimeEnvironment.getApplication().getAttributionSource());
     }
 
@@ -215,12 +229,40 @@
     }
 
     @Test
+    public void requestedLanguageWinsOverTheDefaultLocale() throws Exception {
+        // The default stays en-US, so a spoken language of fr-FR can only come from the request.
+        start(WavAudio.speak("I want to watch a comedy movie"), "fr-FR");
+        WavAudio.runUntil(30000, this::ended);
+        assertTrue(ended());
+        assertEquals("fr-FR", mSpeechServer.spokenLanguages.get(0));
+
+        // The requested language belongs to that request only; the next one, which names none,
+        // goes back to the default locale's. It runs to its end so nothing reaches the next test.
+        mCalls.clear();
+        start(WavAudio.speak("I want to watch a comedy movie"));
+        WavAudio.runUntil(30000, this::ended);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ended());
+        assertEquals("en-US", mSpeechServer.spokenLanguages.get(1));
+    }
+
+    @Test
     public void silenceIsNoMatch() throws Exception {
         start(WavAudio.silence());
         WavAudio.runUntil(30000, this::ended);
         assertNull(last("onResults"));
         // For silence, the error argument is ERROR_NO_MATCH and no results are ever delivered.
         assertEquals(SpeechRecognizer.ERROR_NO_MATCH, last("onError")[1]);
+    }
+
+    @Test
+    public void silenceInARequestedLanguageIsStillNoMatch() throws Exception {
+        start(WavAudio.silence(), "fr-FR");
+        WavAudio.runUntil(30000, this::ended);
+        assertNull(last("onResults"));
+        // The requested language reaches the server but does not change how silence ends.
+        assertEquals(SpeechRecognizer.ERROR_NO_MATCH, last("onError")[1]);
+        assertEquals("fr-FR", mSpeechServer.spokenLanguages.get(0));
     }
 
     @Test
@@ -264,5 +306,14 @@
         assertEquals("de-DE", mSpeechServer.spokenLanguages.get(1));
         // Only one search request arrives, in German, so the aborted first recognition sent none.
         assertEquals(List.of("de"), searchLanguages);
+
+        // A language the request names still wins after the change, so the new locale decides
+        // only recognitions that name none. This one also runs to its end and idles the looper.
+        mCalls.clear();
+        start(WavAudio.speak("I want to watch a comedy movie"), "en-US");
+        WavAudio.runUntil(30000, this::ended);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ended());
+        assertEquals("en-US", mSpeechServer.spokenLanguages.get(2));
     }
 }
